The edit form fields are named by the constants at the top of this bean, and ConfigureCrawlerConstraints reads the submitted values under those names. The bean, however, only offers one differently named getter per value. A page filling the form therefore has to hard-wire which getter belongs to which field name, and which fields are multiple selects. The bean should give the value of any of its form fields by that same field name, say whether a field holds several values, and tell whether a given select option is currently chosen. Field names and displayed values then cannot drift apart.

The bean already knows two things: the names of the form fields and the strings those fields should show. It keeps them apart. The names are public constants such as CRAWLER_CONSTRAINT_MAXPAGESIZE ("maxPageSize") and CRAWLER_CONSTRAINT_RESPONSECODELIST ("responseCodeList"). The values come from getters whose names mostly follow the field names, for example getMaxPageSize, getResponseCodeList and getResponseCodeListPriority. The field holding the selected UUID, "crawlerConstraintsUUID", is served by getListSelectionUUID, a name that shares only "UUID" with the constant. ConfigureCrawlerConstraints reads the request under the constants and drives the bean through setSelectedConstraint. The page that renders the form probably pairs each field name with its getter by hand. That pairing is the weak point: rename a constant or add a field, and the page and the servlet can disagree without anything noticing.

What I want is a lookup by field name that lives next to the constants. It should mirror how a servlet request is read, so both sides of the form use the same vocabulary. getFieldValue(name) gives one string, like getParameter. getFieldValues(name) gives an array, like getParameterValues. I also add isMultiValueField(name), so a page can decide between a text input and a multiple select. getFieldNames lets a page or a test walk every field the bean can fill. Finally, isFieldValueSelected(name, option) answers the question every select option asks while it is being rendered.

The fields split cleanly into two groups. The page sizes, the four priorities and the UUID are single values, all already rendered as strings. The verification list, the constraint list and the response code list are arrays. I keep the two groups as private static arrays right after the constants, in the order the constants are declared. The arrays reference the constants, so they have to come after them in the source. They are private so no caller can change them. getFieldNames hands out a fresh copy, built with System.arraycopy, with the single-valued names first.

I dispatch with plain chains of equals tests on the constants rather than a map of field names to something callable. The file keeps to old-style raw collections and has no function objects anywhere. A reflective lookup of "get" plus the capitalised field name also fails: the UUID field has no getter of that shape. The if-chain is explicit and sits right beside the constants it names. Each branch calls the existing public getter rather than reaching into inputConstraint or inputConstraintPriorities. That way the lookup gives exactly what the named getters give, including Display.encodeHTTPResponseSelection for the response codes and String.valueOf for sizes and priorities. If one of those getters changes later, the lookup follows automatically.

The two lookup methods delegate to each other, so the semantics stay in one place. getFieldValues answers the three array fields directly from their getters. For anything else it asks getFieldValue and wraps a non-null answer in a one-element array. getFieldValue first checks isMultiValueField. If the field is multi-valued, it takes the first entry of getFieldValues, or null when that array is null or empty. Otherwise it runs the single-value chain. There is no endless loop: a multi-valued name never reaches the call back into getFieldValue, and a single-valued name never reaches the call back into getFieldValues.

Unknown names give null from both methods, just as a request does for an absent parameter. That includes null itself. Every test compares a constant against the argument, and a constant's equals(null) is simply false. The private indexOf helper also checks for null explicitly, although there the comparison runs in the same direction. The constraint's name has no field constant, so getFieldValue("name") gives null. getName stays the way to read it; the lookup covers only the fields the servlet actually reads.

Take a concrete case. With a constraint selected whose stored response codes are encoded by Display into the entries of the select, getFieldValues("responseCodeList") returns exactly the array getResponseCodeList returns today. getFieldValue("responseCodeList") returns that array's first element. isFieldValueSelected("responseCodeList", option) is true exactly when option equals one of those encoded entries. Because the entries are already in select form, the comparison matches the option values the page writes.

For a single field, getFieldValues("maxPageSize") returns a one-element array holding the same string as getMaxPageSize. So for a stored maximum of 0 it holds "0", the string String.valueOf produces. isFieldValueSelected("pageSizePriority", "3") is true when the loaded priority list reports 3 for that entry, so a priority drop-down can mark its current option without knowing which getter backs it.

On a fresh bean, or right after clear(), every lookup reads the empty objects the bean holds. getFieldValue("crawlerConstraintsUUID") is the UUID of the unsaved constraint object, the same thing getListSelectionUUID returns. The multi-valued lookups give whatever the empty constraint returns for its lists. If that is null, getFieldValue gives null and isFieldValueSelected gives false rather than failing. isFieldValueSelected guards against a null array and against a null option, and getFieldValue against a null array. When loading the priorities failed in setSelectedConstraint, the priority fields show what the unloaded list holds, exactly as the named getters do. I leave that behaviour alone here, since changing it is a separate question.

Everything here is additive. No existing getter changes its result, the constants keep their values, and the members ConfigureCrawlerConstraints and LoadBean rely on are untouched. LoadBean still creates the bean with the default constructor, and setSelectedConstraint still takes a CrawlerTaskConstraints. The new methods that need no state, getFieldNames and isMultiValueField, are static so a page can ask about the layout before it has a bean. The lookups that read the selection are instance methods, because their results change after each set or clear, like the getters they call.

Several comments have to follow the new structure. The header describing the bean gains a sentence on the field-name lookup. The class comment now calls the constants the names the page looks values up under, not just the names the servlet reads. The comment in getPageSizePriority says a new priority field needs a getter of EventPriorityList; that is now only half the story, because the field must also appear in the lookup tables and the chain in getFieldValue. The getListSelectionUUID comment notes that it is the value of the UUID field.

I considered returning defensive copies of the multi-valued arrays. I decided against it: getVerificationList and getConstraintList hand out whatever the constraint returns, and the lookup should give exactly what they give. Otherwise a page moving from a named getter to the lookup would see a difference.

A test should pin the correspondence down field by field. For every name from getFieldNames on a bean holding a known constraint, the lookup has to equal the matching named getter. For single fields that means getFieldValue equals the getter and getFieldValues has length one. For the three list fields, getFieldValues equals the getter's array and isMultiValueField is true.

A test should also cover the edges. An unknown name and null both give null from both lookups and false from isFieldValueSelected and isMultiValueField. A multi-valued field with an empty list gives null from getFieldValue. getFieldNames returns ten names with no duplicates, the three multi-valued ones last. A copy the test changes must not affect the next call.

@@ -4,7 +4,10 @@
  * from the database under the constraint's priority list ID. clear() swaps in fresh empty objects
  * and drops the error messages. getHashtable rebuilds a UUID-to-name map of every stored
  * constraint set on each call, for a selection menu. The getters read whatever the current
- * selection holds, so their results change after each set or clear.
+ * selection holds, so their results change after each set or clear. getFieldValue and
+ * getFieldValues give the same strings looked up by the form field names the constants declare,
+ * the way a request is read under those names, so a page can fill any field without knowing which
+ * getter backs it.
  */
 package com.syrerio.xtela.crawler.ui.bean;
 
@@ -22,7 +25,8 @@
 
 /**
  * Form bean for the CrawlerTaskConstraints being edited together with its EventPriorityList. The
- * constants are the names of the form fields ConfigureCrawlerConstraints reads.
+ * constants are the names of the form fields ConfigureCrawlerConstraints reads, and the names under
+ * which the page looks their current values up in this bean.
  */
 public class CrawlerConstraintBean extends GenericUIBean implements PersistedObjectList {
    /**
@@ -47,6 +51,26 @@
    public static final String CRAWLER_CONSTRAINT_CONSTRAINTLISTPRIORITY = "constraintListPriority";
    public static final String CRAWLER_CONSTRAINT_RESPONSECODELIST = "responseCodeList";
    public static final String CRAWLER_CONSTRAINT_RESPONSECODELISTPRIORITY = "responseCodeListPriority";
+
+   /**
+    * Fields whose form input holds one value, in the order the constants are declared. These must
+    * come after the constants they name.
+    */
+   private static final String[] SINGLE_VALUE_FIELDS = {
+      CRAWLER_CONSTRAINT_UUID,
+      CRAWLER_CONSTRAINT_MAXPAGESIZE,
+      CRAWLER_CONSTRAINT_MINPAGESIZE,
+      CRAWLER_CONSTRAINT_PAGESIZEPRIORITY,
+      CRAWLER_CONSTRAINT_VERIFICATIONLISTPRIORITY,
+      CRAWLER_CONSTRAINT_CONSTRAINTLISTPRIORITY,
+      CRAWLER_CONSTRAINT_RESPONSECODELISTPRIORITY
+   };
+   /** Fields rendered as multiple selects, in the order the constants are declared */
+   private static final String[] MULTI_VALUE_FIELDS = {
+      CRAWLER_CONSTRAINT_VERIFICATIONLIST,
+      CRAWLER_CONSTRAINT_CONSTRAINTLIST,
+      CRAWLER_CONSTRAINT_RESPONSECODELIST
+   };
 
    /** Set the selected constraint; null resets the bean through clear() */
    public void setSelectedConstraint(CrawlerTaskConstraints constr) {
@@ -103,7 +127,8 @@
 
    public String getPageSizePriority() {
       // Each priority getter pairs one form field with one entry of the priority list and returns
-      // it as text; a new field needs the matching getter of EventPriorityList.
+      // it as text; a new field needs the matching getter of EventPriorityList, an entry in the
+      // field tables above and a branch in getFieldValue.
       return String.valueOf(inputConstraintPriorities.getSIAPSVIOLATION());
    }
 
@@ -117,6 +142,72 @@
 
    public String getResponseCodeListPriority() {
       return String.valueOf(inputConstraintPriorities.getSIRCVIOLATION());
+   }
+
+   /** Names of all form fields this bean can fill, single-valued ones first; a fresh copy each call */
+   public static String[] getFieldNames() {
+      String[] names = new String[SINGLE_VALUE_FIELDS.length + MULTI_VALUE_FIELDS.length];
+      System.arraycopy(SINGLE_VALUE_FIELDS, 0, names, 0, SINGLE_VALUE_FIELDS.length);
+      System.arraycopy(MULTI_VALUE_FIELDS, 0, names, SINGLE_VALUE_FIELDS.length,
+            MULTI_VALUE_FIELDS.length);
+      return names;
+   }
+
+   /** True if the named field is a multiple select; false for single fields and unknown names */
+   public static boolean isMultiValueField(String fieldName) {
+      return indexOf(MULTI_VALUE_FIELDS, fieldName) >= 0;
+   }
+
+   private static int indexOf(String[] names, String fieldName) {
+      if (fieldName == null) return -1;
+      for (int i = 0; i < names.length; i++) {
+         if (names[i].equals(fieldName)) return i;
+      }
+      return -1;
+   }
+
+   /**
+    * The value of the named form field as the matching getter renders it. For a multiple select
+    * this is its first entry, or null if it has none; unknown names give null.
+    */
+   public String getFieldValue(String fieldName) {
+      if (isMultiValueField(fieldName)) {
+         String[] values = getFieldValues(fieldName);
+         return (values == null || values.length == 0) ? null : values[0];
+      }
+      if (CRAWLER_CONSTRAINT_UUID.equals(fieldName)) return getListSelectionUUID();
+      if (CRAWLER_CONSTRAINT_MAXPAGESIZE.equals(fieldName)) return getMaxPageSize();
+      if (CRAWLER_CONSTRAINT_MINPAGESIZE.equals(fieldName)) return getMinPageSize();
+      if (CRAWLER_CONSTRAINT_PAGESIZEPRIORITY.equals(fieldName)) return getPageSizePriority();
+      if (CRAWLER_CONSTRAINT_VERIFICATIONLISTPRIORITY.equals(fieldName))
+         return getVerificationListPriority();
+      if (CRAWLER_CONSTRAINT_CONSTRAINTLISTPRIORITY.equals(fieldName))
+         return getConstraintListPriority();
+      if (CRAWLER_CONSTRAINT_RESPONSECODELISTPRIORITY.equals(fieldName))
+         return getResponseCodeListPriority();
+      return null;
+   }
+
+   /**
+    * All values of the named form field: the getter's array for a multiple select, a one-element
+    * array for a single field, null for unknown names.
+    */
+   public String[] getFieldValues(String fieldName) {
+      if (CRAWLER_CONSTRAINT_VERIFICATIONLIST.equals(fieldName)) return getVerificationList();
+      if (CRAWLER_CONSTRAINT_CONSTRAINTLIST.equals(fieldName)) return getConstraintList();
+      if (CRAWLER_CONSTRAINT_RESPONSECODELIST.equals(fieldName)) return getResponseCodeList();
+      String value = getFieldValue(fieldName);
+      return (value == null) ? null : new String[] { value };
+   }
+
+   /** True if the option is one of the current values of the named field, for marking selections */
+   public boolean isFieldValueSelected(String fieldName, String option) {
+      String[] values = getFieldValues(fieldName);
+      if (values == null || option == null) return false;
+      for (int i = 0; i < values.length; i++) {
+         if (option.equals(values[i])) return true;
+      }
+      return false;
    }
 
    /**  Returns the Hashtable to generate a menu */
@@ -138,7 +229,10 @@
       return allTaskConstraints;
    }
 
-   /** Returns the UUID of the selected CrawlerTaskConstraints  */
+   /**
+    * Returns the UUID of the selected CrawlerTaskConstraints; this is also the value of the
+    * CRAWLER_CONSTRAINT_UUID field
+    */
    public String getListSelectionUUID() {
       // Before any selection this is the UUID of a fresh, unsaved constraint object.
       return inputConstraint.getUUID();
